The label text is written out separately in every body, so changing it risks leaving some methods printing an outdated value. As a first step, printLabel1 to printLabel4 should share a single definition of the label, with identical output. The comments should state accurately which copies remain.

Each of printLabel1, printLabel2, printLabel3 and printLabel4 passes its own literal "Nlardj98449" to System.out.println. The comment above printLabel35 spells out the cost: the literal stands in each body, and changing the label means touching all 35 copies. Nothing in the code ties those copies together, so a missed one compiles and quietly prints a different label.

I give the label one private static final String and let the first four methods print it. Having printLabel2 to printLabel4 call printLabel1 would also remove the repetition, but it would make one numbered method the hidden base of the others and force an unread args through an extra call. A constant names the thing that is actually shared and leaves each method independent. I stop at four methods to keep this step small; printLabel5 to printLabel35 keep their literals for now and can move to the same constant later without any further design. After this step a label change touches 32 spots, the constant and 31 literals, instead of 35.

Two comments become false and have to move with the code. The file header says the class has no fields, which no longer holds, so it now mentions the private constant. The comment on printLabel35 says the literal is repeated in each body, so it has to say which methods use the constant and how many copies are left. The constant is private, so the class offers nothing new to callers, and the four public signatures stay as they are.

Output does not change. printLabel2(null) prints Nlardj98449 and a line separator under the present lines, and does the same when the text comes from the constant; printLabel4 with an empty array behaves alike. A test worth having captures standard output, calls each of the four methods once, and expects exactly that line each time, including for a null argument, since args is never read.

@@ -2,31 +2,33 @@
  * Holds static printLabelN methods, numbered 1 to 35 without gaps, each writing the same fixed
  * string followed by a line separator to standard output. No method takes part in a data flow:
  * none returns a value, reads its argument or touches shared state. Calls therefore need no order,
- * and repeating a call just repeats the line. The class has no fields and only the implicit public
- * no-argument constructor.
+ * and repeating a call just repeats the line. The only field is the private constant LABEL, and the
+ * only constructor is the implicit public no-argument one.
  */
 package cn.talrolor.make.demo4;
 
 public class NamePrinterA {
+	private static final String LABEL = "Nlardj98449";
+
 	/**
 	 * Prints the class's label string; because args is not read, passing null or an empty array
 	 * behaves exactly like passing real arguments.
 	 */
 	public static void printLabel1(String[] args) {
 		
-		System.out.println("Nlardj98449");
+		System.out.println(LABEL);
 	}
 	public static void printLabel2(String[] args) {
 		
-		System.out.println("Nlardj98449");
+		System.out.println(LABEL);
 	}
 	public static void printLabel3(String[] args) {
 		
-		System.out.println("Nlardj98449");
+		System.out.println(LABEL);
 	}
 	public static void printLabel4(String[] args) {
 		
-		System.out.println("Nlardj98449");
+		System.out.println(LABEL);
 	}
 	/**
 	 * Every method here prints the identical literal, so the output alone cannot show which
@@ -153,8 +155,9 @@
 		System.out.println("Nlardj98449");
 	}
 	/**
-	 * Highest suffix in this class; the literal is repeated in each body, so changing the label
-	 * means editing all 35 copies to keep them consistent.
+	 * Highest suffix in this class; printLabel1 to printLabel4 print LABEL, while printLabel5 to
+	 * printLabel35 still repeat the literal, so changing the label means editing LABEL and those
+	 * 31 copies to keep them consistent.
 	 */
 	public static void printLabel35(String[] args) {
 
